Tapping a consumption record does nothing today. Each row takes the tap itself and throws it away, so the screen showing the list never learns which record was touched and cannot open its details. We want a screen to be able to react to a tap on a record and, separately, to a tap on its picture, receiving the record the row shows at that moment, even after scrolling. A record without a picture has nothing to enlarge, so tapping its placeholder should count as tapping the row. Screens that do not ask for taps must keep working as they do now.

At the end of every bind, getView gives the row an OnClickListener whose onClick body is empty. The row becomes clickable, consumes the touch and does nothing with it. The user gets a list of purchases that looks like something to open, and the screen that owns it has no way of knowing that a record was touched.

The empty listener also closes the obvious side door. A list view normally reports item clicks itself, but a clickable child row takes the touch first, so an item click listener on the list would most likely never fire for these rows. The need therefore has to be met in the adapter, which is the code that swallows the tap.

The smallest answer would be to drop the empty listener and let the list report item clicks. I decide against it for two reasons. If a screen already has an item click listener that is silently blocked today, it would suddenly come alive. And the list reports a position, which is probably shifted by a header if the list has one for refreshing. Handing over the StoreConsumptionInfo itself avoids that arithmetic.

So the adapter gets an optional listener with two callbacks, onRecordClick for the row and onImageClick for the picture. I keep them apart because they lead to different things: a row suggests details of the purchase, a picture suggests a larger view of it. One callback carrying the touched view would push knowledge of the row's ids into every screen, and the ids belong to this adapter. Both callbacks pass the record, so a screen can read whatever it needs without going back to the list.

The next question is where the listeners live. The present lines create a new anonymous object on every bind, which was harmless while it held nothing. I attach the listeners once, in the branch that inflates the row, and keep the current record in the ViewHolder. The holder is already the per-row object that survives recycling, so it is the natural place for the record. The listener looks at holder.record when the tap happens, not when the row was created.

That makes one assignment essential: holder.record = data has to run on both paths, for a fresh row and for a recycled one. It therefore sits after the if and else that obtain the holder. If it were only in the inflating branch, a recycled row would report the first record it ever showed, a mistake that appears only after scrolling. Storing the position instead would be weaker, because the list could be replaced between the bind and the tap, and the index would then point at another record or past the end.

The picture needs some care. When getImage returns null, the row shows the load drawable, and offering to enlarge a placeholder makes no sense. I set the image's clickable flag from the same null test that chooses what is drawn, so the two cannot disagree. A plain image view that is not clickable leaves the touch to its parent, so the tap should reach the row and arrive as onRecordClick. The flag is written on every bind, since setting a click listener turns it on and a recycled row may move between records with and without a picture.

Take a record A whose getImage is "a.jpg" and a record B whose getImage is null, with the same row showing A first and B after scrolling. Under the present lines, a tap anywhere on the row while it shows A ends in the empty onClick, and the same happens for B. Under the new lines, while the row shows A, a tap on the text calls onRecordClick(A) and a tap on the picture calls onImageClick(A). After the reuse, holder.record is B and the image is not clickable, so a tap on the text or on the placeholder calls onRecordClick(B).

Existing callers stay as they are. The fragment and the activity both build the adapter with an activity and a store id, and that constructor keeps its signature and body. Neither of them sets the new listener yet, so the field is null, both click handlers check for that, and a tap still does nothing. The rows stay clickable too, so touches are not suddenly released to the list. One small visual difference remains: a press that starts on a real picture is now held by the picture, so any pressed look of the row does not show for it.

The setter may be called at any time, before or after rows exist. The click handlers read the adapter's field at tap time, so rows that are already on screen pick up a new listener without a rebind, and passing null switches the reporting off again. I write both into the setter's comment, because a caller would otherwise have to guess whether the adapter needs a refresh.

I leave one neighbouring matter alone. When a record has no description, the row keeps whatever text it had, which in a recycled row can be the previous record's. That concerns what is drawn, not what a tap reports, and the record handed over is right either way. An empty image string is likewise treated as a picture, exactly as the drawing branch treats it, so a screen that enlarges pictures should be ready for it.

A test should pin down the recycling first: bind a row to A, pass the same view back for B, perform a click and expect B exactly once. It should then check that clicking the picture of a record with an image reaches only onImageClick, and that the image stops being clickable after a rebind to a record without one and becomes clickable again on the way back. Finally, a click with no listener set must pass quietly, and a listener set after the bind must receive the next tap.

@@ -2,7 +2,9 @@
  * Renders each consumption record as a list row with an image, a description, an amount, a time, a
  * status marker and an optional title. getView reuses recycled rows through the holder stored as
  * the view's tag. It fills the fields from the record in mList at that position, and the activity
- * supplies that list through setList.
+ * supplies that list through setList. A tap on a row or on its picture is passed, together with the
+ * record the row shows, to the listener set through setOnRecordClickListener. Without a listener a
+ * tap does nothing.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.merbercard;
 
@@ -23,10 +25,30 @@
 
 public class StoreConsumptionAdapter extends ArrayListAdapter<StoreConsumptionInfo> {
     public String storeid;
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Receives taps on the consumption rows, with the record shown at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        // Called for a tap on the row, which includes the placeholder of a record without picture.
+        void onRecordClick(StoreConsumptionInfo record);
+
+        // Called for a tap on the picture, only when the record has one.
+        void onImageClick(StoreConsumptionInfo record);
+    }
 
     public StoreConsumptionAdapter(Activity activity, String storeid) {
         super(activity);
         this.storeid = storeid;
+    }
+
+    /**
+     * Sets who is told about taps. Rows already on screen use the new listener at once, and null
+     * turns the reporting off.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -39,9 +61,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_business_a, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForTaps(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for new and recycled rows alike, so a tap always reports the record on display.
+        holder.record = data;
 
         // When there is no image URL, the row shows the load drawable instead of keeping a
         // recycled row's picture.
@@ -50,6 +75,8 @@
         } else {
             GlideHelp.ShowImage(R.drawable.load, holder.mImage);
         }
+        // The placeholder is not a picture to open, so a tap on it is left to the row.
+        holder.mImage.setClickable(data.getImage() != null);
         if (data.getDescription() != null) {
             holder.mProductNameText.setText(data.getDescription());
         }
@@ -73,13 +100,30 @@
         } else {
             holder.mVipName.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // Called once for each inflated row. The listeners read the record from the holder when the
+    // tap happens, so they need no renewal when the row is recycled.
+    private void listenForTaps(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(holder.record);
+                }
             }
         });
-        return convertView;
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onImageClick(holder.record);
+                }
+            }
+        });
     }
 
 
@@ -98,6 +142,8 @@
         LinearLayout mLinContent;
         @Bind(R.id.vip_name)
         TextView mVipName;
+        // The record the row shows now, replaced on every bind.
+        StoreConsumptionInfo record;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
